When a FlipView is told to flip the other way while a flip is still running, it drops the position it has reached and plays the new flip from its beginning, so the view visibly jumps. Asking for the side it already shows, or is already turning to, also replays the whole animation. Panels that open and close on a quick click or hover look broken this way. Let a view opt in to flips that carry on from where it currently stands, taking only the time still needed. Views that do not ask for it must behave exactly as today.

Both startFlipToFront and startFlipToBack do the same two things today: they store the current time in flipStartTime and set flipped to the requested side. Neither looks at what the view is doing at that moment. A flip that starts from rest on the other side is fine with that, because the animation's beginning is what the user sees. A flip that starts while another one is running is not, since the time already spent is simply forgotten.

The drawing code shows why this becomes a jump. During a flip the front animation is drawn with the elapsed time, and the back animation with the remaining time, which is backAnimation's duration minus the elapsed time. The back therefore plays in reverse, and the two directions describe one movement between the same two ends. Resetting the elapsed time to zero always puts the view at one of those ends, wherever it was a moment before.

Take both durations as 400 and a flip to the front started at time 1000. At 1100 the front is drawn with time 100, a quarter of the way. If startFlipToBack is called then, flipStartTime becomes 1100, the elapsed time is 0 and the back is drawn with 400 remaining. The view leaps from a quarter of the way to the fully turned position and then needs the full 400 to come back, ending at 1500.

The wanted behaviour is that the back takes over with 100 remaining. That means 300 of its 400 must count as already elapsed, so the flip has to count from 800 instead of 1100. With that value the elapsed time is 300 at the moment of the call, the remaining time is 100, and the flip ends at 1200. The user sees the panel stop and turn round where it is.

The same rule works in the other direction and with unequal durations. What the new flip may skip is its own duration times the unplayed share of the old one. Say the back takes 600 and the front 400, and a flip to the back started at 5000 is reversed at 5150. The back is then drawn with 450 of 600, three quarters. The skipped time is 400 times 450 divided by 600, which is 300, so the front continues at 300 of 400, also three quarters, and finishes at 5250. Today it would start over at 0.

I prefer moving flipStartTime back to storing a separate offset or progress value. Everything that follows a running flip subtracts flipStartTime from the current time, both where the end is detected and where the frames are drawn. An earlier start is understood there without any new arithmetic, and the resting sentinels keep their meaning. A second field would have to be added to each of those calculations and cleared whenever a flip ends, which is easy to get wrong.

The second half of the need is the repeated request. If the view is already turning to the requested side, a continuous flip should leave the start time alone, so the running flip finishes when it was going to. If the view rests on that side, the sentinel should stay too, and nothing plays. Both cases reduce to one question, whether the requested side differs from flipped, because flipped is documented as the target or current side.

This has to be opt-in. The settings editor starts flips in both directions on its side panels, and other screens hold views of their own, some of which may count on the replay as an attention effect. So I add setContinuousFlip with a matching isContinuousFlip, and the constructor sets the option to false. With it off, startFlip stores the current time and the side, which is precisely what the two public methods do now.

Both methods then delegate to one private startFlip taking the target side, since the decision is identical and only the side differs. The share calculation sits in its own helper, getSkippedTime, which returns 0 when the view is at rest. That check comes before any subtraction, because subtracting a sentinel such as Long.MIN_VALUE from the current time would overflow into nonsense. isAnimating already answers exactly that question, so I use it.

A few boundaries need care. The end of a flip is only noticed on an update, so a reversal can arrive when the elapsed time has already reached the old duration. Then the old flip is complete in all but name, and the new one must play in full, so the skipped time is 0. The same comparison covers an animation with a duration of zero, because the elapsed time is never taken as less than zero, and the division is therefore never reached with a zero divisor.

At the opposite extreme, a reversal in the same instant as the start finds an elapsed time of 0. The skipped time is then the whole duration of the new flip, so the next update can put the view straight back to rest. That is right, since nothing had moved yet. Integer division rounds the skipped time down, so the new flip can run longer by less than one unit of the clock, which nobody can see.

One limit should be stated honestly. The hand-over matches the share of time, not the pixels. The main menu's footer, for instance, gives its two directions different interpolations over the same 400, and there a reversal can still shift slightly even though both animations stand at the same fraction. Solving that would mean inverting an arbitrary curve, which Animatable offers no obvious means for. With the same animation on both sides the position is continuous.

Some comments have to move along. flipStartTime is described as the start time of a running flip, and isAnimating speaks of a real start time; neither is quite true once the value can lie earlier than the call. The notes beside the end check and the draw timing should say so as well, otherwise the next reader may take the early value for a bug. The option itself only matters when a flip is requested, so switching it during a flip leaves that one running unchanged.

A test should use recording animations and a controllable clock; whether BootController.systemInfo can be replaced for that still has to be checked. It should pin the two reversals above by the time each animation is drawn with, the repeated request while turning and at rest, a reversal after the duration has passed but before an update, and a zero duration. With the option off, it should confirm that a reversal at 1100 still draws the back with 400 and that a repeated request still starts over.

@@ -30,9 +30,15 @@
 	private Animatable backAnimation;
 	/**
 	 * Sentinels: Long.MIN_VALUE means resting on the back, Long.MAX_VALUE means resting on the
-	 * front, any other value is the start time of a running flip.
+	 * front, any other value is the time a running flip counts from. This is the time it was
+	 * started, or an earlier one if a continuous flip took over from a flip to the other side.
 	 */
 	private long flipStartTime;
+	/**
+	 * True means a flip starts from the position the view is showing; false means every flip plays
+	 * its whole animation.
+	 */
+	private boolean continuousFlip;
 	/**
 	 * True means the back side is the target or current side; a new view starts showing the back.
 	 */
@@ -65,6 +71,7 @@
 		this.flipStartTime = Long.MIN_VALUE;
 		this.flipped = true;
 		this.hideBack = false;
+		this.continuousFlip = false;
 		this.centerX = 0;
 		this.centerY = 0;
 		if (child != null) {
@@ -82,8 +89,8 @@
 	}
 
 	public boolean isAnimating() {
-		// A flip is running only while flipStartTime holds a real start time rather than one of
-		// the two resting sentinels.
+		// A flip is running only while flipStartTime holds a time to count from (possibly moved
+		// back by a continuous flip) rather than one of the two resting sentinels.
 		return (flipStartTime != Long.MIN_VALUE) && (flipStartTime != Long.MAX_VALUE);
 	}
 	
@@ -100,21 +107,79 @@
 	}
 
 	/**
-	 * Flip the flipper to the front.
+	 * Flip the flipper to the front. The whole front animation is played unless continuous flipping
+	 * is on, see setContinuousFlip(...).
 	 */
 	public void startFlipToFront() {
-		// Stores the current time as the flip start; update() restores a resting sentinel once
-		// frontAnimation's duration has passed.
-		flipStartTime = BootController.systemInfo.getTime();
-		flipped = false;
-	}
-	
-	/**
-	 * Flip the flipper to the back.
+		startFlip(false);
+	}
+	
+	/**
+	 * Flip the flipper to the back. The whole back animation is played unless continuous flipping
+	 * is on, see setContinuousFlip(...).
 	 */
 	public void startFlipToBack() {
-		flipStartTime = BootController.systemInfo.getTime();
-		flipped = true;
+		startFlip(true);
+	}
+	
+	/**
+	 * Sets whether flips start from the position the view is showing. This is off by default, so
+	 * that every flip plays its whole animation.
+	 * 
+	 * When on, a flip started while the view is still flipping to the other side turns round at the
+	 * point reached and takes only the matching share of its duration. A flip to the side that is
+	 * already shown, or already being flipped to, changes nothing.
+	 * 
+	 * The setting is used when a flip is started; a running flip is not affected by changing it.
+	 */
+	public void setContinuousFlip(boolean continuousFlip) {
+		this.continuousFlip = continuousFlip;
+	}
+	
+	/**
+	 * Returns true if flips start from the position the view is showing.
+	 */
+	public boolean isContinuousFlip() {
+		return continuousFlip;
+	}
+	
+	/**
+	 * Starts a flip to the back or to the front; update() restores a resting sentinel once the
+	 * duration of that side's animation has passed.
+	 */
+	private void startFlip(boolean toBack) {
+		long now = BootController.systemInfo.getTime();
+		if (!continuousFlip) {
+			flipStartTime = now;
+		} else if (toBack != flipped) {
+			// Moving the start into the past makes the new flip begin where the old one is.
+			flipStartTime = now - getSkippedTime(toBack, now);
+		}
+		// Otherwise the view rests on the requested side or is on its way there, and
+		// flipStartTime is already right.
+		flipped = toBack;
+	}
+	
+	/**
+	 * Returns how much of a new flip is already done because the running flip to the other side has
+	 * not finished. This is 0 if the view is resting.
+	 */
+	private long getSkippedTime(boolean toBack, long now) {
+		if (!isAnimating()) {
+			return 0;
+		}
+		
+		long runningDuration = toBack ? frontAnimation.getDuration() : backAnimation.getDuration();
+		long nextDuration = toBack ? backAnimation.getDuration() : frontAnimation.getDuration();
+		long elapsed = Math.max(0L, now - flipStartTime);
+		if (elapsed >= runningDuration) {
+			// The running flip is over, only update() has not noticed yet. This also keeps a
+			// duration of 0 away from the division below.
+			return 0;
+		}
+		
+		// The share the running flip has not played is the share the new flip can skip.
+		return nextDuration * (runningDuration - elapsed) / runningDuration;
 	}
 	
 	public void setHideBack(boolean hideBack) {
@@ -298,8 +363,8 @@
 		
 		// check timeline's end
 		if ((flipStartTime != Long.MIN_VALUE) && (flipStartTime != Long.MAX_VALUE)) {
-			// Elapsed time since the flip started; once it reaches the active animation's
-			// duration, the resting sentinel for that side is set.
+			// Elapsed time of the flip, including any part a continuous flip has skipped; once it
+			// reaches the active animation's duration, the resting sentinel for that side is set.
 			long time = BootController.systemInfo.getTime() - flipStartTime;
 			if (flipped) {
 				// backs animation
@@ -395,7 +460,8 @@
 			Pane screen = getScreen();
 			// During a flip the back runs with the time remaining, so it plays in reverse, and the
 			// front runs with the elapsed time. The remaining time is always taken from
-			// backAnimation's duration.
+			// backAnimation's duration. A continuous flip that turned round has a start time in
+			// the past, so it goes on from the position reached instead of from an end.
 			long time = BootController.systemInfo.getTime() - flipStartTime;
 			long remaining = backAnimation.getDuration() - time;
 			int paneWidth = screen.getWidth();
